When a stability field cannot be read during a capture, the snapshot marks it unavailable with a broad reason, and the exception itself is discarded without a log line. Nobody reading the logs can tell a null pointer from an illegal state, or where it was thrown. The time spent reading fields is not broken down either, so a slow field goes unnoticed. Please have each capture log its failed reads, its slowest reads and its overall read cost, including when an error aborts it. Leave exception messages out. The snapshot contents, exported JSON and what callers receive must stay the same.

The gap is in the two catch clauses around `environment.read(field)`. Both bind the exception to `_`, so the only trace of a failure is a `StabilityRead` with status `UNAVAILABLE` and a reason of either `SECURITY_EXCEPTION` or `PLATFORM_ERROR`. The exception class, its cause and its stack trace are gone as soon as the clause returns.

Two examples show how much is lost. If one field's read throws a `NullPointerException` and another's throws an `IllegalStateException`, both end up as `UNAVAILABLE` with `PLATFORM_ERROR`, and no log line separates them. After the change both still produce exactly that result. In addition, each gets a `stability_field_read_failed` event holding the field key, the exception class name, the cause class or JSON null, and up to six stack frames.

The second gap is cost. `capture` takes one clock reading before the fields and one after, so `completedAtMs` minus `capturedAtMs` gives a total, but nothing says which field consumed it. These reads go through a `RecordingStabilityEnvironment`, which probably calls platform services, so a single slow read is a realistic case. I want a summary event that names the three slowest fields and gives the total time spent in reads.

The obvious place for the exception details would be `StabilityRead` itself, or a new reason value per exception type. I decide against both, because reads are serialized into the exported snapshot, and whoever consumes that file may rely on its present shape. The log is the right channel: it can carry more detail without altering the schema, and `capture` keeps returning the same object.

I also leave the injected `clock` alone. Timing each field with it would be tempting, but the comment above `val captured = clock()` promises one reading before any field and one after all of them. A test that supplies a fixed sequence of clock values would break if more readings were taken. The per-field timings therefore come from `System.nanoTime()`, which is monotonic and independent of that parameter.

`SystemClock`, which `logDiagnosticCost` uses, is the other candidate. I avoid it in `capture` because a plain JVM test with a fake environment would then probably hit an unmocked Android call outside any protection. `System.nanoTime()` works in both settings. The price is that time spent in deep sleep is not counted, which is acceptable for measuring the work that reads do.

When the events are written matters as well. If each failure were logged inside its catch clause, the logging would fall between the two clock readings and inflate the captured read time. So a small `CaptureTrace` only stores durations and throwables during the loop, and the normal path logs in an `also` block after the snapshot is built. By then `completedAtMs = clock()` has already been evaluated, so the existing comment about total read time still holds.

Errors need their own handling. The present comment says that errors and other throwables escape `capture`, and that has to remain so, because turning an `OutOfMemoryError` into an unavailable field would be wrong. I add a last `catch (e: Throwable)` that records the failure, logs the trace with `success` false and rethrows the same object. The caller sees the same throwable as before, and the log names the field that was being read.

Logging must never change the outcome. `logDiagnosticCost` already treats its own logging this way, and I follow it: building the JSON and calling `LogX.d` both happen inside `runCatching`. Each failure event and the summary have their own `runCatching`, so one event that cannot be written does not suppress the others. On the error path this also means that a logging problem cannot replace the throwable being rethrown.

I leave the exception message out on purpose. Messages from platform services can contain package names or other identifiers, and log output from this kind of feature may well be shared. The class name, the cause class and a few frames identify the failing call without that risk. One frame would be too little, since an exception that crosses a process boundary usually starts with several generic unmarshalling frames, so I keep six.

For the summary I count fields without touching the other branches of the `when`. `field_count` is the size of the enum and `attempted_count` is the number of timed reads, so on a successful capture the difference is the fields filed as not applicable or not queryable. `timed` records its duration in a `finally` block, which means failed reads count as attempted too and can appear among the slowest.

Suppose three reads take 2 ms, 60 ms and 1 ms. Today the snapshot shows only two timestamps about 63 ms apart, with no hint about which field is responsible. With the new event, `read_duration_ms` is 63, `slow` is true, and `slowest_reads_us` gives 60000, 2000 and 1000 under the respective field keys. I use microseconds for single reads because many of them probably finish in under a millisecond and would otherwise all show as 0.

The word slow should mean the same in both kinds of event. The threshold currently stands as a bare `50L` in `logDiagnosticCost`, so I move it to a private constant, `SLOW_OPERATION_MS`, and compare with `>=` in both places. The value does not change, so the existing cost event reports exactly what it did. The summary truncates to whole milliseconds first, so 49.9 ms of reads counts as 49 and is not slow.

Callers need no adjustment: the collector calls `RecordingStabilitySnapshot.capture`, whose signatures stay as they are, and the share code only iterates over `archiveFiles()`. A test should use an environment that throws a `SecurityException` for one field and an `IllegalStateException` for another, then check that statuses, reasons and field order are unchanged and that the clock is read exactly twice. A second test should throw an `Error` and check that the same instance reaches the caller. If `LogX` can be observed in tests, the failure and summary events deserve assertions too, including that no exception message appears in them.

@@ -3,7 +3,8 @@
  * into JSON for logs and export files. `capture` walks every `StabilityField` in enum order and
  * files each one under one of three cases: not applicable for the SDK, not queryable, or read from
  * the environment. When the read throws a security or runtime exception, it is recorded as
- * unavailable. The resulting instance is immutable: `withProcessDiagnostics` returns a copy with
+ * unavailable and the exception type is logged; after the last field, `capture` also logs how long
+ * the reads took. The resulting instance is immutable: `withProcessDiagnostics` returns a copy with
  * diagnostics attached, and `archiveFiles` serializes one or two named JSON files while logging
  * how long that took.
  */
@@ -103,7 +104,7 @@
                     .put("operation", operation)
                     .put("duration_ms", duration)
                     .put("uptime_duration_ms", uptimeDuration)
-                    .put("slow", duration >= 50L)
+                    .put("slow", duration >= SLOW_OPERATION_MS)
                     .put("success", success)
                     .put("thread", Thread.currentThread().name)
                     .put("timestamp_ms", System.currentTimeMillis())
@@ -131,6 +132,9 @@
             // The clock is read once before any field and once after all of them, so completed
             // minus captured is the total read time.
             val captured = clock()
+            // Feeds the log only. It is written after the second clock reading, so logging does not
+            // count towards the read time.
+            val trace = CaptureTrace(captured)
             val checks = linkedMapOf<StabilityField, StabilityRead>()
             StabilityField.entries.forEach { field ->
                 checks[field] = when {
@@ -147,19 +151,25 @@
                     )
                     else -> try {
                         // `SecurityException` is a `RuntimeException`, so its catch must come
-                        // first to keep its own reason. Errors and other throwables escape
-                        // `capture`.
-                        environment.read(field)
-                    } catch (_: SecurityException) {
+                        // first to keep its own reason. Errors and other throwables are logged and
+                        // then escape `capture`.
+                        trace.timed(field) { environment.read(field) }
+                    } catch (e: SecurityException) {
+                        trace.failed(field, e)
                         StabilityRead(
                             StabilityReadStatus.UNAVAILABLE,
                             reason = StabilityReadReason.SECURITY_EXCEPTION,
                         )
-                    } catch (_: RuntimeException) {
+                    } catch (e: RuntimeException) {
+                        trace.failed(field, e)
                         StabilityRead(
                             StabilityReadStatus.UNAVAILABLE,
                             reason = StabilityReadReason.PLATFORM_ERROR,
                         )
+                    } catch (e: Throwable) {
+                        trace.failed(field, e)
+                        trace.log(success = false)
+                        throw e
                     }
                 }
             }
@@ -169,7 +179,7 @@
                 androidSdk = environment.sdk,
                 checks = checks,
                 basicInfo = basicInfo,
-            )
+            ).also { trace.log(success = true) }
         }
 
         private val NON_QUERYABLE_FIELDS = setOf(
@@ -177,5 +187,83 @@
             StabilityField.OEM_BACKGROUND,
             StabilityField.RECENT_TASK_LOCKED,
         )
+
+        private const val CAPTURE_LOG_TAG = "RecordingStabilityCapture"
+        private const val SLOW_OPERATION_MS = 50L
+        private const val SLOWEST_READS_LOGGED = 3
+        private const val FAILURE_FRAMES_LOGGED = 6
+
+        /**
+         * Gathers timings and failures while one `capture` call runs and logs them afterwards.
+         * Nothing held here reaches the snapshot or its JSON.
+         */
+        private class CaptureTrace(private val capturedAtMs: Long) {
+            private val readNanos = linkedMapOf<StabilityField, Long>()
+            private val failures = linkedMapOf<StabilityField, Throwable>()
+
+            // A read that throws is timed as well, so a slow failure still shows up.
+            fun timed(field: StabilityField, read: () -> StabilityRead): StabilityRead {
+                val started = System.nanoTime()
+                return try {
+                    read()
+                } finally {
+                    readNanos[field] = System.nanoTime() - started
+                }
+            }
+
+            fun failed(field: StabilityField, error: Throwable) {
+                failures[field] = error
+            }
+
+            // `captured_at_ms` in every event matches the same key in the exported snapshot.
+            fun log(success: Boolean) {
+                failures.forEach { (field, error) -> logFailure(field, error) }
+                logSummary(success)
+            }
+
+            private fun logFailure(field: StabilityField, error: Throwable) {
+                // The exception message is left out because it may contain identifiers.
+                runCatching {
+                    LogX.d(
+                        CAPTURE_LOG_TAG,
+                        JSONObject()
+                            .put("event", "stability_field_read_failed")
+                            .put("captured_at_ms", capturedAtMs)
+                            .put("field", field.key)
+                            .put("exception", error.javaClass.name)
+                            .put("cause", error.cause?.javaClass?.name ?: JSONObject.NULL)
+                            .put("frames", error.stackTrace.take(FAILURE_FRAMES_LOGGED).joinToString(" < "))
+                            .toString(),
+                    )
+                }
+            }
+
+            private fun logSummary(success: Boolean) {
+                runCatching {
+                    // Microseconds, because a single read can take less than a millisecond.
+                    val slowest = JSONObject()
+                    readNanos.entries
+                        .sortedByDescending { it.value }
+                        .take(SLOWEST_READS_LOGGED)
+                        .forEach { (field, nanos) -> slowest.put(field.key, nanos / 1_000L) }
+                    val readDuration = readNanos.values.sum() / 1_000_000L
+                    LogX.d(
+                        CAPTURE_LOG_TAG,
+                        JSONObject()
+                            .put("event", "stability_capture_summary")
+                            .put("captured_at_ms", capturedAtMs)
+                            .put("field_count", StabilityField.entries.size)
+                            .put("attempted_count", readNanos.size)
+                            .put("failed_count", failures.size)
+                            .put("read_duration_ms", readDuration)
+                            .put("slowest_reads_us", slowest)
+                            .put("slow", readDuration >= SLOW_OPERATION_MS)
+                            .put("success", success)
+                            .put("thread", Thread.currentThread().name)
+                            .toString(),
+                    )
+                }
+            }
+        }
     }
 }
